The stylist spinner loses track of the user's choice when its list is refreshed. If the kennel is selected, a reload with the special entries jumps back to the first entry. The blank last entry suffers the same, and adding the kennel while that blank entry is selected silently turns the choice into the kennel. A plain reload also drops a kennel that a screen had added. Screens filter by this choice, so they can show the wrong bookings. The selected entry should stay selected as long as it is still offered, and a plain reload should keep the kennel. A reload with the special entries should still follow the kennel setting.

The list behind this spinner has four possible parts: a top entry without an id, the active stylists, the kennel with id -11, and a blank last entry without an id. Two of the special parts have a field that remembers them, topEntry and lastBlankEntry. The kennel has none. It exists only as an element of the stylists list, and that difference is where most of the trouble starts.

loadStylists clears the list and fills it again from topEntry, the cache and lastBlankEntry. Since nothing records that the kennel was there, it is gone after the call. The comment on the method promises to keep the entries before and after the stylists, and the kennel is such an entry, so the present result falls short of what the class says about itself.

reloadSpecialEntries tries to repair this by calling refreshWithKennel afterwards, when the kennel setting is on. The entry does return, but too late for the selection, because loadStylists has already tried to restore it while the kennel was missing. Take a list of an "all" entry, stylists 1 and 2, and the kennel at position 3, with the kennel selected. loadStylists builds three entries, looks for id -11, finds nothing and selects position 0. Only then does the kennel come back at position 3. The user had the kennel and now has "all".

The blank last entry fails for another reason. The restore goes through selectStylist, which passes on only the id, and the blank entry has none. selectStylistById treats a missing id as a request for the first entry. With "all", 1, 2 and the blank at position 3, a reload with the blank selected ends at position 0, although the very same blank object has just been put back into the list.

The third fault is in refreshWithKennel itself. When there is a blank last entry, it inserts the kennel just before it and notifies the adapter, but does nothing about the selection. A spinner over an ArrayAdapter keeps its selection by position. With stylists 1 and 2 and the blank selected at position 2, the kennel takes position 2 and the blank moves to 3, so the selection now names the kennel.

None of this is cosmetic. ReminderSendFragment hands the selected item to BookingDao to fetch bookings, and ScheduleActivity asks isValidSelection before it acts. A selection that slides from the kennel to "all" probably widens a booking query without any sign to the user. One that slides from the blank entry to the kennel turns a choice without an id into one with an id.

I could patch each method alone: have reloadSpecialEntries remember the selection around its two calls, and have refreshWithKennel move the selection up by one. That leaves several places that each know the order of the entries and each do their own position arithmetic, and a plain loadStylists would still drop the kennel. I prefer to make the kennel a remembered part like the other two, in kennelEntry, and to build the list in one method, rebuildEntries, which every change goes through.

rebuildEntries needs the active stylists without asking the cache again. Today only loadStylists reads AppDataCache; setTopBlank and the methods for the blank entry work on what is already loaded. I want to keep it that way, so that changing a label does not also bring in a newer set of stylists. Hence activeStylists holds the last loaded set, and only loadStylists refreshes it.

To restore the selection I look for the selected object itself first, by reference, and then for its id. The reference settles the entries without an id, where comparing ids says nothing and where the top and the blank entry could be confused. The id is still needed after a reload, since the cache may deliver new objects for the same stylists, and the kennel is created afresh by reloadSpecialEntries. If neither is found, the first entry is selected, as it is now for a stylist who is no longer in the list.

With the new lines the first example comes out right. reloadSpecialEntries sets kennelEntry before loading, so the list is built once as "all", 1, 2 and kennel, the id -11 is found at position 3, and position 3 is selected. In the second example the blank is found by reference at position 3. In the third, the list becomes 1, 2, kennel, blank, and the selection follows the blank from position 2 to 3.

The kennel setting needs care, because a remembered kennel could outlive it. reloadSpecialEntries therefore sets kennelEntry to null when the setting is off, so the kennel disappears on that reload just as it does now, and a selected kennel falls back to the first entry. loadStylists does not consult the setting: it keeps what the screen asked for. refreshWithKennel does not check the setting today either, and I leave that decision with its callers, StatsActivity among them.

The duplicate check also has to survive. Both addSpecialEntries and refreshWithKennel scan for an entry that is already the kennel, so the loaded set could conceivably contain one. I move that scan into holdsKennel and have rebuildEntries skip kennelEntry when the active stylists already hold a kennel. addSpecialEntries keeps its behaviour for the list it is given, and the two copies of the code that creates the kennel become one, kennelOf.

Some results must stay as they are. setTopBlank still ends with the first entry selected, because its own setSelection(0) follows the rebuild. Removing a selected blank entry still leads to the first entry, now because the lookup finds neither the object nor an id. selectStylistById keeps its rule for a missing or unknown id. When nothing is selected yet, as during construction, rebuildEntries leaves the selection alone, as the null case does today. The one thing to check is whether any screen relies on a plain loadStylists to get rid of the kennel; I think that unlikely.

A test should pin down the three examples with their positions, and a plain loadStylists after refreshWithKennel that still offers the kennel exactly once. It should also cover reloadSpecialEntries with the setting switched off while the kennel is selected, expecting the first entry and no kennel, and a reload in which the selected stylist has left the active set. Finally, it should call refreshWithKennel twice and addNoShowEntry in either order around it, expecting the kennel once and the blank always last.

@@ -18,15 +18,18 @@
 /**
  * A spinner of the active stylists. Entries without an id can stand before them (an "all" or
  * "not selected" entry) or after them (a blank last entry); the kennel (id -11) is a special
- * entry added when the kennel is in use.
+ * entry added when the kennel is in use, after the stylists and before the blank last entry.
+ * Reloading the list or adding the kennel or the blank entry leaves the selected entry selected.
  */
 public class StylistSpinner extends AppCompatSpinner {
 
 	private static final int KENNEL_ID = -11;
 
 	private final List<KennelSchedule> stylists = new ArrayList<>();
+	private final List<KennelSchedule> activeStylists = new ArrayList<>();
 	private final ArrayAdapter<KennelSchedule> adapter;
 	private KennelSchedule topEntry;
+	private KennelSchedule kennelEntry;
 	private KennelSchedule lastBlankEntry;
 
 	public StylistSpinner(Context context, AttributeSet attrs) {
@@ -55,6 +58,19 @@
 		return s == null || s.getName() == null ? "" : s.getName();
 	}
 
+	private static KennelSchedule kennelOf(Context context) {
+		KennelSchedule kennel = entry(context.getString(R.string.kennel));
+		kennel.setId(KENNEL_ID);
+		return kennel;
+	}
+
+	private static boolean holdsKennel(List<KennelSchedule> list) {
+		for (KennelSchedule s : list) {
+			if (s.isKennel()) return true;
+		}
+		return false;
+	}
+
 	private static KennelSchedule entry(String label) {
 		KennelSchedule s = new KennelSchedule();
 		s.setName(label);
@@ -63,49 +79,49 @@
 
 	/** Adds the kennel to the list when the kennel is in use and the list does not hold it yet. */
 	public static void addSpecialEntries(Context context, List<KennelSchedule> list) {
-		if (!Preferences.isUseKennelFlg()) return;
-		for (KennelSchedule s : list) {
-			if (s.isKennel()) return;
-		}
-		KennelSchedule kennel = entry(context.getString(R.string.kennel));
-		kennel.setId(KENNEL_ID);
-		list.add(kennel);
+		if (!Preferences.isUseKennelFlg() || holdsKennel(list)) return;
+		list.add(kennelOf(context));
 	}
 
-	/** Reloads the active stylists, keeping the entries before and after them. */
+	/** Reloads the active stylists, keeping the entries before and after them and the selection. */
 	public void loadStylists() {
-		Object selected = getSelectedItem();
+		activeStylists.clear();
+		activeStylists.addAll(AppDataCache.getPaymentTypes());
+		rebuildEntries();
+	}
+
+	/**
+	 * Puts the list together: the top entry, the active stylists, the kennel, the blank last entry.
+	 * The selected entry stays selected at its new position; if it is gone, the first one is selected.
+	 */
+	private void rebuildEntries() {
+		KennelSchedule selected = getSelectedItem();
 		stylists.clear();
 		if (topEntry != null) stylists.add(topEntry);
-		stylists.addAll(AppDataCache.getPaymentTypes());
+		stylists.addAll(activeStylists);
+		if (kennelEntry != null && !holdsKennel(activeStylists)) stylists.add(kennelEntry);
 		if (lastBlankEntry != null) stylists.add(lastBlankEntry);
 		adapter.notifyDataSetChanged();
-		if (selected instanceof KennelSchedule) selectStylist((KennelSchedule) selected);
+		if (selected != null) selectPosition(positionOf(selected));
 	}
 
 	/** Reloads the stylists with the special entries. */
 	public void reloadSpecialEntries() {
+		kennelEntry = Preferences.isUseKennelFlg() ? kennelOf(getContext()) : null;
 		loadStylists();
-		if (Preferences.isUseKennelFlg()) refreshWithKennel();
 	}
 
-	/** Adds the kennel before a blank last entry, if it is not there yet. */
+	/** Adds the kennel before a blank last entry, if it is not there yet; loadStylists keeps it. */
 	public void refreshWithKennel() {
-		for (KennelSchedule s : stylists) {
-			if (s.isKennel()) return;
-		}
-		KennelSchedule kennel = entry(getContext().getString(R.string.kennel));
-		kennel.setId(KENNEL_ID);
-		stylists.add(lastBlankEntry != null ? stylists.size() - 1 : stylists.size(), kennel);
-		adapter.notifyDataSetChanged();
+		if (kennelEntry != null) return;
+		kennelEntry = kennelOf(getContext());
+		rebuildEntries();
 	}
 
 	/** Puts an entry with the label and no id first. */
 	public void setTopBlank(String label) {
-		if (topEntry != null) stylists.remove(topEntry);
 		topEntry = entry(label);
-		stylists.add(0, topEntry);
-		adapter.notifyDataSetChanged();
+		rebuildEntries();
 		setSelection(0);
 	}
 
@@ -118,16 +134,13 @@
 	public void addNoShowEntry() {
 		if (lastBlankEntry != null) return;
 		lastBlankEntry = entry("");
-		stylists.add(lastBlankEntry);
-		adapter.notifyDataSetChanged();
+		rebuildEntries();
 	}
 
 	public void removeLastBlankEntry() {
 		if (lastBlankEntry == null) return;
-		if (getSelectedItemPosition() == stylists.size() - 1) setSelection(0);
-		stylists.remove(lastBlankEntry);
 		lastBlankEntry = null;
-		adapter.notifyDataSetChanged();
+		rebuildEntries();
 	}
 
 	/** True when a stylist (an entry with an id) is selected. */
@@ -142,13 +155,29 @@
 
 	/** Selects the stylist with the id; no id or an unknown one selects the first entry. */
 	public void selectStylistById(Integer id) {
+		selectPosition(positionOfId(id));
+	}
+
+	/** Selects the entry at the position; -1 selects the first entry. */
+	private void selectPosition(int position) {
+		if (!stylists.isEmpty()) setSelection(Math.max(position, 0));
+	}
+
+	/** The position of the entry itself, else of the one with the same id, else -1. */
+	private int positionOf(KennelSchedule wanted) {
 		for (int i = 0; i < stylists.size(); i++) {
-			if (id != null && id.equals(stylists.get(i).getId())) {
-				setSelection(i);
-				return;
-			}
+			if (stylists.get(i) == wanted) return i;
 		}
-		if (!stylists.isEmpty()) setSelection(0);
+		return positionOfId(wanted.getId());
+	}
+
+	/** The position of the entry with the id; -1 for no id or an unknown one. */
+	private int positionOfId(Integer id) {
+		if (id == null) return -1;
+		for (int i = 0; i < stylists.size(); i++) {
+			if (id.equals(stylists.get(i).getId())) return i;
+		}
+		return -1;
 	}
 
 	@Override
